The subscribe, unsubscribe, internal-send and upload chains in ClickhouseEventSender pick their behaviour by passing bare numbers to EventCallback, CancellationHandler and EventsFilter. The same number means different things in different places: 2 loads the stored events in one chain and handles an error in another. A reader cannot tell what a step does without opening the helper classes, and one comment has to refer to "kind 4". Make each step's role readable where it is used, and make the overlapping numbering explicit. Behaviour must stay exactly the same, and the helper classes and existing callers must keep working unchanged.

The chains in this class are assembled from helper objects that take a number saying which job to do. When I read unsubscribeFromEvents, I see a timer, then EventCallback with 2, a switch to the io scheduler, then EventCallback with 3. The type arguments help a little, because a SingleSource of a StoredEvent list suggests loading and a CompletableSource suggests an upload. The numbers themselves say nothing, although they are what decides the behaviour.

The worse problem is that the numbers are not unique within EventCallback. The class is used as a mapping function in flatMap, flatMapCompletable and onErrorResumeNext, and as a consumer in doOnNext, subscribe and doOnError. Each role has its own numbering. As a function, 2 produces the stored events after the timer; as a consumer, 2 receives the error of the upload chain. Likewise, 1 receives the user in subscribeForEvents and turns a filtered list into an upload in sendInternalEvent, while 3 is both the unsubscribe flush and the second error consumer. Someone who learns the meaning of a number in one chain will misread it in the next.

A wrong number would also be hard to notice. On the function side, EventCallback has a branch for 3 and an else branch, and both call sendEventsToClickhouse when the list is not empty. An unassigned number would therefore probably fall into an upload instead of failing. The compiler cannot help either, since any number of the right type is accepted. Names do not make a mistake impossible, but they make it visible in review.

I want named constants, grouped by the role in which the number is interpreted. The prefixes carry that distinction: CONSUME_ for EventCallback as a consumer, APPLY_ for EventCallback as a function, ACTION_ for CancellationHandler and FILTER_ for EventsFilter. CONSUME_FLUSH_ERROR and APPLY_LOAD_STORED can then both be 2 without confusion, and a comment above the groups says that the two numberings are independent. I name each constant after the position it fills in its chain, because that is what this class knows for certain.

The obvious alternative is to drop the helpers and write lambdas in the chains. That would read even better in the end, but it moves behaviour out of EventCallback, CancellationHandler and EventsFilter, and each branch would have to be reproduced exactly. The two guarded upload branches are simple, but the error and completion handlers would need checking one by one. An enum is cleaner than integers too, but it changes the constructors of those helpers and so reaches into other files. Constants give the readability now and leave both options open.

The constants belong in the companion object, because sendEventsToClickhouse lives there and needs three of them, and the instance methods can use them unqualified. They are private, so nothing new becomes part of the class's surface. EventCallback keeps calling sendEventsToClickhouse with an owner and a list, and that signature does not move. The helpers keep comparing against their own literals, so the numbers still exist in two places; I accept that as the price of leaving those files alone.

Take an unsubscribe with two stored events. At present EventCallback receives 2, supplies the list, and a second EventCallback receives 3, whose branch sees a non-empty list and calls sendEventsToClickhouse. With the names, APPLY_LOAD_STORED is 2 and APPLY_FLUSH_ON_UNSUBSCRIBE is 3, so the same two branches run and the same call follows. If the list is empty, branch 3 skips the upload both before and after.

Take a failing upload as the second example. The first doOnError passes the error to a consumer built with 2, onErrorResumeNext asks a function built with 5 for a replacement, and a failure of that replacement reaches a consumer built with 3 before onErrorComplete swallows it. CONSUME_FLUSH_ERROR, APPLY_RECOVER_FROM_ERROR and CONSUME_RECOVERY_ERROR hold 2, 5 and 3 in that order. The order of the operators matters here and stays as it is.

Two details need care. EventsFilter takes its number first and the sender second, the reverse of the other two helpers, so the constant has to go in the first position. The constants are also inferred as Int, whereas a literal would adapt to a Long parameter; the helpers probably declare Int, but I should confirm that when compiling. The comment about kind 4 has to change as well, because that number no longer appears beside it. Its useful content, that only the first list is flushed and an empty one is skipped, remains.

Since no result should differ, tests should pin down behaviour and not the constants, which are private anyway. Useful cases are a subscribe with an empty first list, which must not upload, an unsubscribe with stored events, which must upload them after the one-second timer, and a failing upload, which must still complete. A test scheduler in place of the computation scheduler would keep the timer case fast. Those cases would catch a wrong value in APPLY_LOAD_STORED, but none of them runs sendInternalEvent, so its constants have to be compared with the present literals by eye; a constant with the wrong value is the main way for this work to go wrong.

@@ -33,28 +33,28 @@
         super.unsubscribeFromEvents()
         // Flush the stored events one second later.
         Single.timer(1L, TimeUnit.SECONDS, Schedulers.computation())
-            .flatMap(EventCallback<SingleSource<List<StoredEvent>>>(this, 2))
+            .flatMap(EventCallback<SingleSource<List<StoredEvent>>>(this, APPLY_LOAD_STORED))
             .observeOn(Schedulers.io())
-            .flatMapCompletable(EventCallback<CompletableSource>(this, 3))
+            .flatMapCompletable(EventCallback<CompletableSource>(this, APPLY_FLUSH_ON_UNSUBSCRIBE))
             .subscribeSafely()
     }
 
     override fun subscribeForEvents() {
         val settingsDisposable = configProvider.analyticsSettings.asObservable()
-            .doOnNext(EventCallback<Any>(this, 0))
+            .doOnNext(EventCallback<Any>(this, CONSUME_SETTINGS))
             .subscribe()
         disposables.add(settingsDisposable)
         val userDisposable = userProvider.user
-            .subscribe(EventCallback<Any>(this, 1)) { Logger.error(it) }
+            .subscribe(EventCallback<Any>(this, CONSUME_USER)) { Logger.error(it) }
         disposables.add(userDisposable)
-        // Only the first emitted list is flushed, and kind 4 skips the upload when that list is
+        // Only the first emitted list is flushed, and the upload is skipped when that list is
         // empty.
         val eventsDisposable = databaseRepository.observeAllEvents()
             .observeOn(Schedulers.io())
             .firstOrError()
-            .flatMapCompletable(EventCallback<CompletableSource>(this, 4))
-            .doFinally(CancellationHandler(this, 0))
-            .subscribe(CancellationHandler(this, 1)) { Logger.error(it) }
+            .flatMapCompletable(EventCallback<CompletableSource>(this, APPLY_FLUSH_ON_SUBSCRIBE))
+            .doFinally(CancellationHandler(this, ACTION_SUBSCRIBE_FLUSH_FINALLY))
+            .subscribe(CancellationHandler(this, ACTION_SUBSCRIBE_FLUSH_COMPLETE)) { Logger.error(it) }
         disposables.add(eventsDisposable)
         super.subscribeForEvents()
     }
@@ -62,14 +62,39 @@
     fun sendInternalEvent() {
         val disposable = databaseRepository.observeAllEvents()
             .observeOn(Schedulers.io())
-            .filter(EventsFilter(2, this))
+            .filter(EventsFilter(FILTER_INTERNAL_EVENTS, this))
             .firstOrError()
-            .flatMapCompletable(EventCallback<CompletableSource>(this, 1))
-            .subscribe(CancellationHandler(this, 2)) { Logger.error(it) }
+            .flatMapCompletable(EventCallback<CompletableSource>(this, APPLY_SEND_FILTERED))
+            .subscribe(CancellationHandler(this, ACTION_INTERNAL_SEND_COMPLETE)) { Logger.error(it) }
         disposables.add(disposable)
     }
 
     companion object {
+        // EventCallback numbers its consumer and function roles independently, so the same value
+        // can appear in both groups below with a different meaning. The values must match the
+        // branches in the helper classes.
+
+        // EventCallback used as a consumer.
+        private const val CONSUME_SETTINGS = 0
+        private const val CONSUME_USER = 1
+        private const val CONSUME_FLUSH_ERROR = 2
+        private const val CONSUME_RECOVERY_ERROR = 3
+
+        // EventCallback used as a mapping function.
+        private const val APPLY_SEND_FILTERED = 1
+        private const val APPLY_LOAD_STORED = 2
+        private const val APPLY_FLUSH_ON_UNSUBSCRIBE = 3
+        private const val APPLY_FLUSH_ON_SUBSCRIBE = 4
+        private const val APPLY_RECOVER_FROM_ERROR = 5
+
+        // CancellationHandler used as an action.
+        private const val ACTION_SUBSCRIBE_FLUSH_FINALLY = 0
+        private const val ACTION_SUBSCRIBE_FLUSH_COMPLETE = 1
+        private const val ACTION_INTERNAL_SEND_COMPLETE = 2
+
+        // EventsFilter used as a predicate.
+        private const val FILTER_INTERNAL_EVENTS = 2
+
         fun sendEventsToClickhouse(
             sender: ClickhouseEventSender,
             events: List<StoredEvent>,
@@ -104,9 +129,9 @@
             }
             return done
                 .andThen(Completable.mergeArray(*deletions.toTypedArray()))
-                .doOnError(EventCallback<Any>(sender, 2))
-                .onErrorResumeNext(EventCallback<CompletableSource>(sender, 5))
-                .doOnError(EventCallback<Any>(sender, 3))
+                .doOnError(EventCallback<Any>(sender, CONSUME_FLUSH_ERROR))
+                .onErrorResumeNext(EventCallback<CompletableSource>(sender, APPLY_RECOVER_FROM_ERROR))
+                .doOnError(EventCallback<Any>(sender, CONSUME_RECOVERY_ERROR))
                 .onErrorComplete()
         }
     }
